When a layout handed to the coins binding is missing its required children, bind reports only the first missing ID. Someone fixing the layout has to rebuild and run again just to learn about the next one. When the root is not a ConstraintLayout, the failure is a bare cast error raised at construction, and it says nothing about which view was wrong. bind should report every missing required view in a single failure. A wrongly rooted layout should fail with a message that names the class it actually found. The exception types and the single-view message should stay as they are today.

Right now bind works through a labelled block. It sets id to R.id.iv_background and looks that view up. If the result is null it breaks out of the block, and the shared error path turns the numeric id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. iv_close is only looked up if iv_background was found. So a layout that lacks both views reports only iv_background. Because the error path reads the last value of id, it can only ever hold one ID.

The root check is implicit. The constructor call casts rootView to ConstraintLayout twice, once for root and once for container. If the inflated layout's root is a FrameLayout or anything else, the runtime throws a ClassCastException. Its message describes the cast but not the binding or the layout, and it comes from deep inside the return statement rather than from a deliberate check.

I want bind to finish all its lookups before it decides to fail. The labelled block only exists so that the first failure can jump to a shared throw, and that structure is the cause of the one-at-a-time reporting. I am replacing it with straight-line code. Each view is looked up by its R.id constant. Any null result adds that constant to a List<Integer>, and once both lookups are done a non-empty list produces the NullPointerException. Both lookups are plain findViewById calls with no side effects on the views, so doing the second one even when the first has failed is harmless.

I considered keeping the labelled block and collecting names inside it, but then the break no longer has a purpose and the block only hides the control flow. I also considered building the message string as the lookups happen. Keeping the IDs and formatting them in one place at the end is cleaner. A small private helper, describeMissing, takes the root view and the list and returns the message. It stays private, so nothing outside the class has a new name to depend on.

The message format matters to anyone who already greps logs or asserts on it. So when exactly one view is missing, the helper produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases. Code that catches it today keeps catching it.

For the root, I add an explicit instanceof check before construction. If it fails, bind throws a ClassCastException whose message is "Root view " plus rootView.getClass().getName() plus " is not a ConstraintLayout". I keep the type as ClassCastException so that anything that caught the old failure still catches this one. The cast is then done once into a local, which is passed as both root and container. That keeps the documented invariant that the two fields are the same object.

The order of the checks is deliberate. Today a layout that is both missing views and wrongly rooted fails with the missing-view NullPointerException, because the lookups come before the casts. I keep that order: the missing-view check comes first and the root check second. A broken layout therefore fails with the same exception type it fails with now. A comment next to the root check says why it sits where it does.

The calls to opacityFloat, isSet and flashState stay in the same relative order around the lookups. flashState still runs after the views are confirmed present and before the root is examined, exactly where it ran relative to the cast before. isSet now also runs when iv_background is missing, because the flow no longer breaks out before reaching it.

Here are two examples. Say a layout contains neither iv_background nor iv_close. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the iv_background resource name, probably of the form cowcharge.deer.zoo:id/iv_background, and iv_close is never checked. With the new code it throws a NullPointerException reading "Missing required views with IDs: cowcharge.deer.zoo:id/iv_background, cowcharge.deer.zoo:id/iv_close", with the same probable package prefix. Now say both children exist but the root is a FrameLayout. Today the cast in the return statement throws a ClassCastException with the runtime's cast message. With the new code it throws a ClassCastException reading "Root view android.widget.FrameLayout is not a ConstraintLayout".

A few edge cases need checking. findViewById on the root also matches the root itself, which has always been true and does not change. If a child with the right ID exists but is not an ImageView, the assignment from the generic findViewById still throws a ClassCastException at that lookup, as it does today. That case is outside this task and I leave it alone. getResourceName is called once per missing ID, as before. The R.id values are ints boxed into the list and unboxed back for the call.

Other parts of the file also have to change. The file header says bind throws at the first child it cannot find, which will no longer be true. I am rewriting that sentence to describe collecting all missing IDs and the explicit root check. The javadoc on container says bind passes the cast root view for both arguments. That stays true, but I am extending it to say the root type is checked first. The list needs java.util.ArrayList and java.util.List imported. inflate and inflateInto both end in bind, so they pick up the new behaviour with no changes of their own.

Tests should cover four cases. A layout with both views binds, and root and container are the same instance. A layout missing only iv_close produces the unchanged single-ID message. A layout missing both produces the plural message naming iv_background before iv_close. A layout with both children under a non-ConstraintLayout root throws ClassCastException with the class name in the message. One more test should cover a layout that is both incomplete and wrongly rooted, and assert that it still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a layout whose ConstraintLayout root holds a background image and a close
  * image. The inflate and inflateInto methods both inflate the layout and finish in bind, and
- * callers that already hold an inflated view can call bind directly. bind looks up each required
- * child by ID and throws at the first one it cannot find, so any binding it returns holds non-null
- * views. The root view is stored twice, as root and as container.
+ * callers that already hold an inflated view can call bind directly. bind looks up every required
+ * child by ID before reporting anything and throws one NullPointerException that names all of the
+ * IDs it could not find, so any binding it returns holds non-null views. Once the children are
+ * present it checks that the root is a ConstraintLayout and throws a ClassCastException naming the
+ * root's actual class if it is not. The root view is stored twice, as root and as container.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
 import cowcharge.deer.zoo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoinsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -31,6 +36,8 @@
 
   /**
    * Same object as root, because bind passes the cast root view for both constructor arguments.
+   * bind checks the root's type before casting and rejects any other root with a descriptive
+   * ClassCastException.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -73,30 +80,52 @@
 
   @NonNull
   public static CoinsBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labelled block and skips the return. The shared error
-    // path below then still has id set to the ID that was not found.
-    missingId: {
-      id = R.id.iv_background;
-      ImageView background = rootView.findViewById(id);
-      opacityFloat();
-      if (background == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once and names all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView background = rootView.findViewById(R.id.iv_background);
+    opacityFloat();
+    if (background == null) {
+      missingIds.add(R.id.iv_background);
+    }
+    isSet("sswkniubp");
+    ImageView close = rootView.findViewById(R.id.iv_close);
+    if (close == null) {
+      missingIds.add(R.id.iv_close);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    flashState(true, false, -5125980755670470605L);
+    // Checked only once every child is present, so a layout that is both incomplete and wrongly
+    // rooted still fails with the missing-view error it has always produced.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a ConstraintLayout");
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new CoinsBinding(container, background, close, container);
+  }
+
+  /**
+   * Builds the message for missing required views. Each numeric ID is converted into its resource
+   * name. A single missing ID keeps the wording used for one view; several are joined with commas
+   * in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      isSet("sswkniubp");
-      id = R.id.iv_close;
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
-      flashState(true, false, -5125980755670470605L);
-      // The casts throw ClassCastException if the layout's root is not a ConstraintLayout.
-      return new CoinsBinding((ConstraintLayout) rootView, background, close, (ConstraintLayout) rootView);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Converts the numeric ID into its resource name so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   public static boolean isSet(String key) {
